The server work queue has three gaps. An action that throws is never removed, so it fails again at every tick end, and queued work that comes after it in the map may never run. Work queued for a server keeps running after that server stops, so it can reach the next world opened in the same game. An action queued with a count of 0 or less from inside a running action may run in the same pass, even though the comments say it waits. Each queued action should run once, failures should not hold back the others, and the queue should empty when the server stops.

Today the queue is a static ConcurrentHashMap from Runnable to a count. At each END server tick, tick decrements every count with replaceAll. It then calls removeIf over the entry set, running each entry whose count is no longer above zero and returning true so the entry is dropped. The map is static and nothing ever empties it except this drain. Its lifetime is therefore the lifetime of the game, not of the server that queued the work.

The comment inside tick admits the first problem: if an action throws, the exception leaves tick with that entry and any not yet visited still queued. Follow that through. At the next END the failing entry is decremented again, from 0 to -1, and is still due. It runs again and throws again. Entries that the traversal reaches after it are due too, but they are never reached while that entry keeps throwing first. Say A and B are both queued with 1 and A throws. After the first decrement both hold 0. If the traversal meets A first, A throws, and at the next end both hold -1 and A throws again. B may never run. This is the gap that most needs closing.

The second problem is the static lifetime. HideTickProcedure queues work with a count of 1, and such lambdas probably capture a player or level of the running server. If the server stops with that work pending, as happens when a single-player world is closed, the entry stays in the map. The next server's first END tick then runs it against objects from a world that no longer exists. The fix is to empty the map when the server has stopped. ServerStoppedEvent on NeoForge.EVENT_BUS is the natural hook, registered in the constructor next to the existing tick listener. I prefer the stopped event to the stopping one, because work queued during shutdown is caught too.

The third problem concerns the comment "Ones queued while these run wait for the next tick". That comment holds for a count above zero, because such an entry passes the greater-than-zero test and is kept. ConcurrentHashMap's traversal is weakly consistent, though. An entry put with 0 or a negative count while removeIf is running may or may not be visited in the same pass, depending on where it hashes. queueServerWork's own documentation promises that 1, 0 or a negative count runs at the next end. Running in the current end is an exception to that promise that depends on hash order.

The way out of all three is to stop running actions from inside the map's own traversal. After the decrement, I collect the due entries into a List as immutable pairs made with Map.entry, each holding an action and its count at that moment. Then I walk the list. Because the list is fixed before anything runs, work queued by a running action is simply not in it, whatever its count. A call to queueServerWork(0, X) from inside an action puts X at 0. X is not in this pass's list, becomes -1 at the next end and runs then, which is exactly what the documentation says.

For each due pair I remove the entry with the two-argument remove(action, count) before running it. This does two things. The action is gone from the map before it can throw, so a failure can never make it run again. And if an earlier action in the same pass queued this one again with a new count, the value no longer matches, the removal fails, and I skip it. That keeps the rule that queueing the same Runnable again replaces its count instead of adding a run. Removing before running also means an action that queues itself from inside run keeps its new entry.

I considered wrapping the old removeIf lambda in a try/catch instead. That would fix the rerun, but not the same-pass visiting of new zero-count entries or the ordering questions. Swallowing the exception would also hide real faults. Logging is not something this class does anywhere, and I do not want to add a logger just for this. Instead I keep the first RuntimeException and attach any later ones with addSuppressed. I rethrow the first only after every due action has had its turn. Callers of tick still see a failure, with the same type and message as before, but it no longer cancels the rest of the tick's work. I guard against adding an exception to itself, because addSuppressed rejects self-suppression when one shared instance is thrown twice.

Only RuntimeException is collected. A Runnable cannot throw a checked exception without tricks, and an Error should propagate at once. In that case the failing action has already been removed, and the due actions after it stay queued and will run at a later end.

The workQueue documentation still holds on the null point. A null action still throws from put, since ConcurrentHashMap takes no nulls. I add that the queue is emptied when the server stops. The class header gets the same half-sentence, and queueServerWork's note gains the clarification that the rule also holds for work queued from inside a running action. The comment in tick about exceptions becomes false, so it is replaced by one that describes the new behaviour.

Nothing changes for existing callers. HideTickProcedure's count of 1 still becomes 0 at the first end and runs there. The constructor signature is the same, so constructing the mod with its event bus works as before. ClientModEvents and the payload registration are untouched. The new listener method is public static, like tick, so it can be registered by reference and called directly from a test.

A test should pin down several cases. Two actions queued with 1, where the first one to run throws: after one END tick both have run, the exception surfaces once, and a second END tick runs nothing. Two throwing actions: the surfaced exception carries the other as suppressed. An action that calls queueServerWork(0, other) runs other only at the following END. An action that re-queues itself with 2 runs again exactly two ends later. Queueing work and then posting a stopped-server event leaves nothing to run at the next END. Finally, a START phase tick still does nothing.

@@ -2,7 +2,8 @@
  * Sets up the mod's server work queue, payloads, config and toggle key. The constructor hooks the
  * server tick to the global bus, binds the attachment register, and, once the mod bus posts
  * payload registration, stores handlers for the sync and toggle payloads. queueServerWork and tick
- * form a countdown queue drained at the end of each server tick. ClientModEvents holds the key
+ * form a countdown queue drained at the end of each server tick and emptied when the server stops,
+ * so work never outlives the server it was queued for. ClientModEvents holds the key
  * whose press toggles hiding on the client and asks the server to do the same.
  */
 package net.mcreator.simplysneak;
@@ -10,6 +11,8 @@
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +33,7 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.TickEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlerEvent;
 
@@ -38,12 +42,14 @@
 	public static final String MODID = "simplysneak";
 	/**
 	 * Keyed by the action itself, so queueing the same Runnable again replaces its count rather
-	 * than adding a second run; a null action throws, as ConcurrentHashMap takes no nulls.
+	 * than adding a second run; a null action throws, as ConcurrentHashMap takes no nulls. The
+	 * queue is emptied when the server stops, so pending work is not carried into the next server.
 	 */
 	private static final Map<Runnable, Integer> workQueue = new ConcurrentHashMap<>();
 
 	public SimplysneakMod(IEventBus modEventBus) {
 		NeoForge.EVENT_BUS.addListener(TickEvent.ServerTickEvent.class, SimplysneakMod::tick);
+		NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, SimplysneakMod::serverStopped);
 		SimplysneakModVariables.ATTACHMENT_TYPES.register(modEventBus);
 		// The sync reader must read in write's order, sneaking then creepwalking. The toggle
 		// reader ignores the buffer, and its handler runs TogglehideProcedure for the sending
@@ -55,7 +61,8 @@
 
 	/**
 	 * tick counts server-tick ends to wait: 2 becomes 1 at the first end and 0 at the second, when
-	 * the action runs; 1, 0 or a negative count runs at the next end.
+	 * the action runs; 1, 0 or a negative count runs at the next end, also when queued from inside
+	 * an action that is running at the current end.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.put(action, tick);
@@ -64,17 +71,40 @@
 	public static void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			workQueue.replaceAll((action, ticks) -> ticks - 1);
-			// Ones queued while these run wait for the next tick.
-			workQueue.entrySet().removeIf(work -> {
-				// An action runs once and is then removed.
-				if (work.getValue() > 0)
-					return false;
-				// If an action throws, the exception leaves tick with this entry and any not yet
-				// visited still queued.
-				work.getKey().run();
-				return true;
+			// Only the actions due now are taken, so ones queued while these run wait for the next
+			// tick, whatever their count.
+			List<Map.Entry<Runnable, Integer>> due = new ArrayList<>();
+			workQueue.forEach((action, ticks) -> {
+				if (ticks <= 0)
+					due.add(Map.entry(action, ticks));
 			});
+			RuntimeException failure = null;
+			for (Map.Entry<Runnable, Integer> work : due) {
+				// An action runs once and is removed before it runs, so one that queues itself
+				// again keeps its new entry. If it was queued again since it fell due, it waits for
+				// its new count instead.
+				if (!workQueue.remove(work.getKey(), work.getValue()))
+					continue;
+				try {
+					work.getKey().run();
+				} catch (RuntimeException e) {
+					// A failing action does not keep the others from running; the first failure
+					// leaves tick once all have run, with any later ones attached to it.
+					if (failure == null)
+						failure = e;
+					else if (failure != e)
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
+	}
+
+	public static void serverStopped(ServerStoppedEvent event) {
+		// Work queued for a server that has stopped must not run on the next one, such as the
+		// next world opened in the same game.
+		workQueue.clear();
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
